The camera snapshot class picks its capture size through a long switch that repeats the same "&width=…&height=…" text for every setting. Setting 0 in screen mode 0 silently duplicates setting 6. The null fallback for unknown settings is implicit, because there is no default branch. The snapshot call is also written twice, once per encoding case, and the frame and corner-dot drawing recompute the same content height. I want the size selection expressed as data with one clearly stated fallback rule, and the small repetitions folded together. Every setting must keep producing exactly the request it produces today.

The constructor reads capture-size setting 8 through AppCanvas.getIntSetting and switches over it. Cases 1 to 8 each assign one literal to sizeParameters, and every literal has the same shape: "&width=", a number, "&height=", a number. Case 0 has a nested condition. In screen mode 0 it assigns "&width=320&height=240", which is the same text as case 6. In any other screen mode it assigns null. There is no default branch, so a setting outside 0 to 8 leaves sizeParameters at its field default of null. The comment above the switch has to spell that out, because the code does not.

The real data in those thirty-odd lines is eight width and height pairs, plus one rule for setting 0. The rest is repeated syntax. If a maintainer adds a ninth size or changes the format of the parameter string, they have to touch every case and keep the text consistent by hand. A typo in one literal would only show up as a wrong snapshot size on a device using that setting.

I plan to store the pairs in a static int table, CAPTURE_SIZES, with one row per setting from 1 to 8, so setting n uses row n - 1. A named row index covers the screen-mode-0 case of setting 0, and it points at row 5, the {320, 240} row that setting 6 uses. The parameter string is then built in one place from the chosen row. A small static method, sizeParametersFor, takes the setting and returns either that string or null. The constructor shrinks to a single assignment from that method.

I prefer a table of numbers over a table of finished strings. A String array would still carry eight copies of the "&width=" and "&height=" wording, and the format would still live in eight places. With numbers, the format appears once and the table holds only what actually differs between settings.

I also prefer this over keeping the switch and having each case return from a helper. That would move the repetition without removing it.

I make the method static and give it only the setting as an argument, reading AppCanvas.screenMode as the switch already does. That way the mapping no longer depends on the constructor, which also opens, realizes and starts a camera player. It can be exercised without any media hardware.

The fallback rule becomes explicit in sizeParametersFor. Setting 0 outside screen mode 0 returns null. A setting from 1 up to CAPTURE_SIZES.length picks row setting - 1. Anything else, including negative values, returns null. Because the table has exactly eight rows, the bound CAPTURE_SIZES.length gives the same range of 1 to 8 that the case labels cover now.

Concatenating an int into a Java string renders its decimal digits, so the built text matches the old literals character for character. Take setting 4: today case 4 assigns "&width=480&height=640". The new path takes row 3, which is {480, 640}, and builds "&width=" + 480 + "&height=" + 640, giving "&width=480&height=640". Take setting 0 in screen mode 0: today it assigns "&width=320&height=240". The new path takes row 5 and builds the same string. Setting 0 in screen mode 1 gives null both ways. Setting 9 gives null both ways: today no case matches, and the new range check fails.

The comment above the assignment currently lists the null cases as "mode 0 outside screen mode 0 and any mode outside 0 to 8". Those conditions now live in the method's own documentation, so I shorten the constructor comment to say only that null makes run() call getSnapshot(null), the device default. That keeps it true without repeating the rule in two places.

In run(), the if/else calls videoControl.getSnapshot twice and assigns snapshot twice. The two branches differ only in the argument: null, or "encoding=jpeg" followed by the parameters. I compute that argument once into a local encoding string with a conditional expression and make a single call. The comment just above still describes the behaviour accurately, since null still requests the device default and non-null still requests JPEG at the chosen size. The exception handling around the call is unaffected, because the same single call can throw the same SecurityException or MediaException as either branch did.

In paint(), drawFrame at the top and drawCornerDots at the bottom both pass AppCanvas.screenHeight - headerHeight as the last argument. I compute that once into a local contentHeight at the start of paint and pass it to both. Nothing in between assigns headerHeight or the screen height, so both calls receive the same value as before. The frame and the dots therefore stay aligned by construction rather than by keeping two expressions in sync.

Several things stay exactly as they are. The sizeParameters field keeps its name and type. The public fields snapshot and status and the public constants are untouched, so callers of the class see no difference. The order of work in the constructor is unchanged: the size choice still happens before the player is created. That ordering matters because sizeParametersFor cannot throw, so the try block that releases the player on failure behaves as before.

A test should pin down sizeParametersFor across the whole input space. That means settings -1 through 9, each in screen mode 0 and screen mode 1, checked against the literals the switch produced. It should show setting 0 and setting 6 giving identical text in screen mode 0, setting 0 giving null in screen mode 1, and settings -1 and 9 giving null. A second check should confirm that the encoding passed to getSnapshot is null when sizeParameters is null, and is "encoding=jpeg" followed by the parameters otherwise.

@@ -49,6 +49,16 @@
   private static final int STATUS_STARTUP = 1;
   public static final int STATUS_SNAPSHOT = 2;
 
+  /**
+   * Snapshot width and height for capture-size settings 1 to 8; setting n uses row n - 1.
+   */
+  private static final int[][] CAPTURE_SIZES = {
+      {120, 160}, {240, 320}, {288, 352}, {480, 640},
+      {160, 120}, {320, 240}, {352, 288}, {640, 480}};
+
+  /** Row of CAPTURE_SIZES that setting 0 uses in screen mode 0. */
+  private static final int SCREEN_MODE_0_DEFAULT_ROW = 5;
+
   public SnapshotCapture(AppCanvas canvas) throws Exception {
     this.owner = canvas;
 
@@ -56,41 +66,8 @@
     headerHeight = AppCanvas.titleBarHeight + 6;
 
     // Picks the size parameters added to the JPEG encoding; null parameters make run() call
-    // getSnapshot(null), the device default, as do mode 0 outside screen mode 0 and any mode
-    // outside 0 to 8.
-    switch (AppCanvas.getIntSetting(8)) {
-      case 0:
-        if (AppCanvas.screenMode == 0) {
-          sizeParameters = "&width=320&height=240";
-        } else {
-          sizeParameters = null;
-        }
-        break;
-      case 1:
-        sizeParameters = "&width=120&height=160";
-        break;
-      case 2:
-        sizeParameters = "&width=240&height=320";
-        break;
-      case 3:
-        sizeParameters = "&width=288&height=352";
-        break;
-      case 4:
-        sizeParameters = "&width=480&height=640";
-        break;
-      case 5:
-        sizeParameters = "&width=160&height=120";
-        break;
-      case 6:
-        sizeParameters = "&width=320&height=240";
-        break;
-      case 7:
-        sizeParameters = "&width=352&height=288";
-        break;
-      case 8:
-        sizeParameters = "&width=640&height=480";
-        break;
-    }
+    // getSnapshot(null), the device default.
+    sizeParameters = sizeParametersFor(AppCanvas.getIntSetting(8));
 
     try {
       if (AppCanvas.platform.indexOf("Nokia5300") != -1 ||
@@ -130,6 +107,26 @@
       release();
       throw new Exception(e.getMessage());
     }
+  }
+
+  /**
+   * Returns the size parameters appended to the JPEG encoding for a capture-size setting, or null
+   * when the device default snapshot should be used: setting 0 outside screen mode 0 and any
+   * setting outside 0 to 8.
+   */
+  private static String sizeParametersFor(int setting) {
+    int row;
+    if (setting == 0) {
+      if (AppCanvas.screenMode != 0) {
+        return null;
+      }
+      row = SCREEN_MODE_0_DEFAULT_ROW;
+    } else if (setting >= 1 && setting <= CAPTURE_SIZES.length) {
+      row = setting - 1;
+    } else {
+      return null;
+    }
+    return "&width=" + CAPTURE_SIZES[row][0] + "&height=" + CAPTURE_SIZES[row][1];
   }
 
   /**
@@ -177,11 +174,8 @@
       try {
         // Null parameters take the device's default snapshot format; otherwise JPEG is requested
         // at the chosen size.
-        if (sizeParameters == null) {
-          snapshot = videoControl.getSnapshot(null);
-        } else {
-          snapshot = videoControl.getSnapshot("encoding=jpeg" + sizeParameters);
-        }
+        String encoding = (sizeParameters == null) ? null : "encoding=jpeg" + sizeParameters;
+        snapshot = videoControl.getSnapshot(encoding);
 
         snapshotImage = scaleImage(Image.createImage(snapshot, 0, snapshot.length));
         status = STATUS_SNAPSHOT;
@@ -242,7 +236,8 @@
   public void paint(Graphics g) {
     // The frame goes first, then the full-screen clip, header and content, with the corner dots
     // drawn last on top.
-    UiDrawing.drawFrame(g, 0, headerHeight, 2, AppCanvas.screenWidth, AppCanvas.screenHeight - headerHeight);
+    int contentHeight = AppCanvas.screenHeight - headerHeight;
+    UiDrawing.drawFrame(g, 0, headerHeight, 2, AppCanvas.screenWidth, contentHeight);
 
     g.setClip(0, 0, AppCanvas.screenWidth, AppCanvas.screenHeight);
     drawBackground(g);
@@ -260,7 +255,7 @@
 
     }
     // Draw border on the outside of all other controls
-    UiDrawing.drawCornerDots(g, 0, headerHeight, 2, AppCanvas.screenWidth, AppCanvas.screenHeight - headerHeight);
+    UiDrawing.drawCornerDots(g, 0, headerHeight, 2, AppCanvas.screenWidth, contentHeight);
 
   }
 }
